The Set up show dialog lets the user choose a From range that runs backwards. With ten slides, nothing stops the start being set to 8 and the end to 3, and OK then saves that range as it stands, although a show cannot sensibly run from slide 8 to slide 3. The two range fields should always hold a range in order while the user changes them, and OK should never save a start after the end. A setup already saved with a backward range should open showing the same slides in the right order.

The two range spinners know nothing of each other. When the dialog loads a setup, each gets its own SpinnerNumberModel, running from 1 to count, with its own clamped value. The start is forced into 1..count, and the end becomes count when it is below 1 and is cut to count when it is larger. Each clamp is right for its own field, but no line compares the two values.

Reading the controls back has the same gap. getAttribute puts the start spinner's number and the end spinner's number straight into the slide range array. Take ten slides with From selected, the start at 8 and the end at 3: the array comes out as 8, 3, and that is what goes on to be saved. On the next opening, 8 and 3 each pass their clamp, so the dialog shows 8 to 3 again and OK keeps it. The mistake never corrects itself.

The user should see the range being kept in order, so the main part of the cure belongs in the spinners. When the start moves past the end, the end should follow to the same slide, and when the end drops below the start, the start should follow down. With 2 to 5 showing, raising the start to 7 gives 7 to 7, and the user can then raise the end. The field just touched always keeps its value, which is the least surprising rule.

Another way would be to tie the limits together, with the end's minimum at the current start and the start's maximum at the current end. I decide against it because it makes some changes depend on the order in which they are made. Going from 2 to 3 up to 6 to 8 would mean changing the end first, and a start of 6 entered before that would probably just be refused. With following values, any ordered target can be reached from either side: start first gives 6 to 6 and then 6 to 8, end first gives 2 to 8 and then 6 to 8.

Correcting the range only on OK would be the smallest change, but then the dialog would show one range and save another without a word. I still want an ordering step there as a last safeguard. A number typed into a spinner may reach its model only when the field is committed, and how TFSpinControl's getNumberValue treats such text is something I have to check. If it returns a pair the models have not yet reconciled, OK must still not save it backwards. In that case the two numbers are swapped, so 8 and 3 are saved as 3 and 8.

Setups that already hold a backward range need an answer when they load. Someone who entered 8 to 3 most likely meant the slides between them, so swapping is kinder than collapsing the range to slide 8. The order of steps matters: clamping has to come first and ordering second, because the clamps treat start and end differently. A stored end of 0 means the last slide, and swapping the raw numbers would turn 5 and 0 into 0 and 5, which shows as 1 to 5. Clamping first gives 5 to 10 with ten slides, exactly as today. A stored 12 and 3 with ten slides becomes 10 and 3, then 3 to 10.

The listeners go on the models, since the models are standard Swing classes and hold the values being compared. Two fields keep the models reachable after loading. The initial values are already ordered when the listeners are attached, so nothing moves during loading. There is no endless round of notifications either: when the start pushes the end, the end's listener fires, finds the two equal, and does nothing because it acts only on a strict greater-than.

A range already in order is untouched in every step: 2 to 5 loads as 2 and 5 and is read back as 2 and 5. A single slide such as 4 to 4 is valid and stays. The All choice is unaffected too, since the spinner values are still read there and, as the comment in getAttribute says, dropped by apply.

One point needs a check by hand. If TFSpinControl were to pass every keystroke to its model, typing 12 as the end with the start at 5 would pass through 1 and pull the start down to 1. Swing's usual number editor commits on Enter or on losing focus, so this is probably no issue, but it deserves a try with a two-digit slide number.

DialogJobsTest already opens this dialog through ShowCommands, so new cases can sit there. They should pin down that raising the start above the end carries the end along, that lowering the end below the start carries the start, and that 6 to 8 is reached in both orders. Loading 8 and 3 should show 3 and 8, 5 and 0 with ten slides should still show 5 and 10, and OK after each should save the range shown.

@@ -2,7 +2,8 @@
  * Shows and edits the document's slide show setup. The constructor finds every control, wires the
  * listeners, then loads the current setup into the controls through getCurrentAttribute and
  * setAttribute. Clicking a type radio or the All/From radios calls updateStates, which forces
- * looping for a kiosk show and enables the range spinners only for From. OK reads the controls
+ * looping for a kiosk show and enables the range spinners only for From. The two spinners keep
+ * the range in order: moving one past the other takes the other along. OK reads the controls
  * into a ShowSetupAttribute with getAttribute. apply then writes it to the document's ShowSetup,
  * marks the document modified and posts a ShowSetupEdit that carries both the old and the new
  * settings.
@@ -90,6 +91,10 @@
   private JCheckBox[] loopChecks = new JCheckBox[3];
   private JRadioButton allRadio, fromRadio, manualRadio, timingsRadio;
   private TFSpinControl startSpin, endSpin;
+  /**
+   * The models of the two spinners, made by setAttribute; the start is never left after the end.
+   */
+  private SpinnerNumberModel startModel, endModel;
 
   public SetupShowDialog(ShowAppHost host) {
     // The dialog is modal, and it has an owner only when the host is a Frame.
@@ -147,13 +152,22 @@
       // and No animation.
       loopChecks[i].setSelected((attr.getLoopOption() & 1 << i) != 0);
     }
-    int[] range = attr.getSlideRange();
-    // The start is clamped into 1..count; a stored 0 (all slides) shows 1, and 12 with 10 slides
-    // shows 10.
-    startSpin.setModel(new SpinnerNumberModel(Math.max(1, Math.min(count, range[0])), 1, count, 1));
-    // An end below 1, such as the 0 stored for all slides, shows the last slide; a larger end is
+    int[] stored = attr.getSlideRange();
+    // The start is clamped into 1..count; a stored 0 (all slides) gives 1, and 12 with 10 slides
+    // gives 10.
+    int start = Math.max(1, Math.min(count, stored[0]));
+    // An end below 1, such as the 0 stored for all slides, gives the last slide; a larger end is
     // cut to count.
-    endSpin.setModel(new SpinnerNumberModel(range[1] < 1 ? count : Math.min(count, range[1]), 1, count, 1));
+    int end = stored[1] < 1 ? count : Math.min(count, stored[1]);
+    // Ordered only after the clamping, since a stored end of 0 means the last slide; a setup
+    // stored as 8 to 3 shows 3 to 8.
+    int[] range = orderRange(start, end);
+    startModel = new SpinnerNumberModel(range[0], 1, count, 1);
+    endModel = new SpinnerNumberModel(range[1], 1, count, 1);
+    startModel.addChangeListener(e -> pushEnd());
+    endModel.addChangeListener(e -> pushStart());
+    startSpin.setModel(startModel);
+    endSpin.setModel(endModel);
     (attr.isAllSlides() ? allRadio : fromRadio).setSelected(true);
     (attr.getAdvanceOption() == 0 ? manualRadio : timingsRadio).setSelected(true);
     // Runs after the selections so the kiosk rule applies to the loaded setup; a kiosk setup
@@ -172,9 +186,10 @@
       // Packs the checks back into bits, the inverse of setAttribute's test.
       loop |= loopChecks[i].isSelected() ? 1 << i : 0;
     }
-    // The spinner values are always read; apply drops them when All is selected.
-    return new ShowSetupAttribute(type, loop, allRadio.isSelected(),
-        new int[] {(int)startSpin.getNumberValue(), (int)endSpin.getNumberValue()},
+    // The spinner values are always read; apply drops them when All is selected. They are ordered
+    // here as well, so that a backward range is never saved.
+    int[] range = orderRange((int)startSpin.getNumberValue(), (int)endSpin.getNumberValue());
+    return new ShowSetupAttribute(type, loop, allRadio.isSelected(), range,
         timingsRadio.isSelected() ? 1 : 0);
   }
 
@@ -188,6 +203,33 @@
     loopChecks[0].setEnabled(!typeRadios[2].isSelected());
     startSpin.setEnabled(fromRadio.isSelected());
     endSpin.setEnabled(fromRadio.isSelected());
+  }
+
+  /**
+   * The two slides as a range, the lower one first.
+   */
+  private static int[] orderRange(int start, int end) {
+    return new int[] {Math.min(start, end), Math.max(start, end)};
+  }
+
+  /**
+   * Takes the end along when the start has moved past it.
+   */
+  private void pushEnd() {
+    int start = startModel.getNumber().intValue();
+    if (start > endModel.getNumber().intValue()) {
+      endModel.setValue(start);
+    }
+  }
+
+  /**
+   * Takes the start along when the end has moved before it.
+   */
+  private void pushStart() {
+    int end = endModel.getNumber().intValue();
+    if (startModel.getNumber().intValue() > end) {
+      startModel.setValue(end);
+    }
   }
 
   /**
